The gallery tests only ever delete one picture, and it is always the last one in the list. Nothing checks that deleting from the front moves the pager forward and keeps the gallery open. Nothing checks that several deletions in one session are all reported back to the caller, in order. The rotation check also never confirms that turning one picture leaves the others alone. Cover these gallery behaviours with tests. Also make the browser round trip confirm which files survive on disk, not just how many rows remain.

The gallery test opens the viewer at position 1 and pages to position 2, which is 3.gif. It rotates that picture twice, shares it, opens the right-panel dialog and then deletes it. After the delete it asserts that the title falls back to 2.png. When the activity finishes it checks result code 1001 and that DELETE_PICS has 3.gif at index 0. Apart from the browser round trip, which deletes the only picture, that is the only deletion path the gallery tests exercise. It is the easy case: the deleted picture is the last one, so the pager has nowhere to go but back.

That leaves several gaps. If the gallery deletes the first picture, the item at the current index becomes what used to be the next one. That is a different branch from removing the tail, and nothing exercises it. Deleting twice in one session must grow the DELETE_PICS list. The existing assertion reads only deleted.get(0), so a list holding just the latest deletion would pass, and so would a list holding duplicates or stray entries. The rotation check asserts 180 on picture 2 but never looks at pictures 0 and 1. An implementation that kept one shared angle, or rotated every entry, would still satisfy it.

I want one new test for repeated deletion from the front. Building the gallery intent takes two lines, with the extras PicFiles and Position. Rather than copy those lines, I move them into a small private helper that takes the start position. The existing test then calls it with 1 and the new one with 0. The helper sets the same two extras the same way, so the first test behaves exactly as before.

The new test opens at 0 and expects the title 1.jpg. It clicks the center panel, then expects 1.jpg gone from disk, the title moved on to 2.png, and the activity not finishing. Only the browser round trip covers closing the gallery, and that is the case where the last remaining picture is deleted. With two pictures left the gallery should stay open. A second click should remove 2.png and show 3.gif. 3.gif must still exist on disk, which proves the delete hit the shown file and not a neighbour. After finish, the result code should again be 1001. DELETE_PICS should hold exactly two entries, 1.jpg then 2.png, in the order they were deleted.

For rotation, I add two assertions right after the 180-degree check: the angles of pics 0 and 1 are still 0. Before any change, two clicks on picture 2 give the angles 0, 0, 180 under a per-picture design. A shared-angle design would give 180 everywhere. Only the first of those should pass. In the same test I also pin that DELETE_PICS holds a single entry after one deletion. That sharpens the existing check without loosening it.

The browser test ends by counting two entries in allFiles after relisting root. A count of two would also hold if the wrong file had been removed. I add checks that 1.jpg no longer exists while 2.png and 3.gif do. The gallery there is opened with 1.jpg as the only picture, per its own comment, so those are the right survivors.

There are edge cases in the assumptions. I rely on the pager keeping the current index after a non-final delete, so index 0 then shows what was at index 1. That matches how the tail case falls back to the new last item, but it is an inference about the activity, and the new test is what pins it down. I also assume the result code stays 1001 however many deletions happen, because the existing assertion ties 1001 to the presence of deletions, not to their count. The setUp method writes all three files fresh before each test, so the new test does not depend on the other tests' deletions.

Nothing outside this test class changes. The helper is private, and no name another file might use is touched. Every existing assertion stays as strict as it was or gets stricter. The added checks use only calls the class already makes: getPics, getAngle, getName, the result-intent shadow and File.exists.

@@ -68,9 +68,7 @@
 
     @Test
     public void swipesRotatesSharesAndDeletes() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GalleryPicViewerActivity.class)
-                .putParcelableArrayListExtra("PicFiles", pics).putExtra("Position", 1);
-        GalleryPicViewerActivity a = Robolectric.buildActivity(GalleryPicViewerActivity.class, in).setup().get();
+        GalleryPicViewerActivity a = openGallery(1);
         MainPagerBinding b = (MainPagerBinding) a.getBinding();
         assertEquals("2.png", b.toolbar.getTitle().toString());
         // the controls show, then hide by themselves
@@ -89,6 +87,9 @@
         // Two clicks on the bottom-left panel must leave the third picture at 180 degrees, so each
         // click is expected to add 90.
         assertEquals(180f, a.getPics().get(2).getAngle(), 0f);
+        // Rotation belongs to the current picture only, so the other two stay at 0.
+        assertEquals(0f, a.getPics().get(0).getAngle(), 0f);
+        assertEquals(0f, a.getPics().get(1).getAngle(), 0f);
         b.bottomRightPanel.performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         // The chooser wraps the real send intent in EXTRA_INTENT. Its type image/gif comes from
@@ -110,7 +111,41 @@
         // under DELETE_PICS.
         assertEquals(1001, shadowOf(a).getResultCode());
         ArrayList<Download> deleted = shadowOf(a).getResultIntent().getParcelableArrayListExtra("DELETE_PICS");
+        assertEquals(1, deleted.size());
         assertEquals("3.gif", deleted.get(0).getName());
+    }
+
+    /**
+     * Starts the gallery over all three pictures, showing the one at the given position.
+     */
+    private GalleryPicViewerActivity openGallery(int position) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GalleryPicViewerActivity.class)
+                .putParcelableArrayListExtra("PicFiles", pics).putExtra("Position", position);
+        return Robolectric.buildActivity(GalleryPicViewerActivity.class, in).setup().get();
+    }
+
+    @Test
+    public void deletingSeveralPicturesReportsEachOne() {
+        GalleryPicViewerActivity a = openGallery(0);
+        MainPagerBinding b = (MainPagerBinding) a.getBinding();
+        assertEquals("1.jpg", b.toolbar.getTitle().toString());
+        // Deleting the first picture moves the pager on to the next one, 2.png, and pictures
+        // remain, so the gallery stays open.
+        b.centerPanel.performClick();
+        assertFalse(new File(root, "1.jpg").exists());
+        assertEquals("2.png", b.toolbar.getTitle().toString());
+        assertFalse(a.isFinishing());
+        b.centerPanel.performClick();
+        assertFalse(new File(root, "2.png").exists());
+        assertEquals("3.gif", b.toolbar.getTitle().toString());
+        assertTrue(new File(root, "3.gif").exists());
+        a.finish();
+        // Every deletion of the session is reported, in the order it happened.
+        assertEquals(1001, shadowOf(a).getResultCode());
+        ArrayList<Download> deleted = shadowOf(a).getResultIntent().getParcelableArrayListExtra("DELETE_PICS");
+        assertEquals(2, deleted.size());
+        assertEquals("1.jpg", deleted.get(0).getName());
+        assertEquals("2.png", deleted.get(1).getName());
     }
 
     @Test
@@ -156,5 +191,9 @@
         StorageActivityTest.await(s, root);
         // Of the three files from setUp, only two remain after the browser relists root.
         assertEquals(2, s.allFiles.size());
+        // The file that went is the one the gallery deleted; the others are untouched.
+        assertFalse(new File(root, "1.jpg").exists());
+        assertTrue(new File(root, "2.png").exists());
+        assertTrue(new File(root, "3.gif").exists());
     }
 }
